Particle fading does not work today. The fade state in the frame update is never switched on, and even if it were, it measures time from 0 rather than from when the fade began. The first frame would therefore snap straight to fully hidden or fully shown. Nothing outside the class can start a fade at all.

Hosts need to call `fadeOut()` and `fadeIn()` (optionally with a duration in milliseconds) and see a smooth, pause-aware transition in `getAlpha`. A fade that is interrupted should continue from where it is instead of jumping.

Particle configs should also be able to set a per-type `fadeDuration` and `isFadeInOnRespawn`, so that respawned particles ease in instead of popping in.

Today the frame update ends with two blocks guarded by `fadingOut` and `fadingIn`. Both flags are private and nothing in the class ever sets them, so as things stand those blocks never run. `fadeProgress` stays at 1 and `getAlpha` simply returns `alpha`.

Even if something did set the flags, the arithmetic is wrong. `fadeProgress = 1 - ((System.currentTimeMillis() - 0L) / 500f)` subtracts a constant 0 from the epoch time. On any real clock that is on the order of 1.7e12 ms, so the fade-out value is hugely negative on the first frame, is clamped to 0 and clears the flag. The fade-in value is hugely positive, is clamped to 1 and also clears its flag. In both cases the "fade" is an instant switch.

So the class has the idea of a fade, with the multiplication into `getAlpha` and the 500 ms constant, but no start time, no entry point and no correct progress.

What a host needs is a fade that runs on its own clock, independent of the motion's `startTime`. Reusing `startTime` and `progress` is not an option. They restart every time the particle is reinitialised, and a fade-out requested halfway through a particle's life must survive that particle respawning.

I will keep a dedicated `fadeStartTime`, with 0 meaning no fade is running. This mirrors how `startTime == 0` already means "not started" in this class. Alongside it I keep `fadeDuration`, `fadeFrom` and `fadeTo`, and replace the two booleans. Each frame, if `fadeStartTime` is non-zero, `updateFade` computes the elapsed fraction. It lerps `fadeProgress` from `fadeFrom` to `fadeTo` using the existing static `lerp`. When the fraction reaches 1 it snaps to `fadeTo` and clears `fadeStartTime`.

The public entry points are `fadeOut()` and `fadeIn()`, plus overloads that take a duration in milliseconds. Hosts have to call them by name. Each of these starts from the current `fadeProgress` rather than from a fixed 1 or 0. A fade-in interrupted by a fade-out then turns around smoothly instead of jumping back to full opacity.

Starting from the current level raises a question of speed. If a fade-out begins at level 0.25 and still took the full 500 ms, it would move four times slower than a fade from 1. I scale the effective duration by the distance still to travel. For example, `fadeOut(500)` at level 0.25 lasts 125 ms, and at level 1 it lasts the full 500 ms. When the scaled duration is 0 or less, the fade completes immediately. That covers an explicit 0 or negative duration and a fade-out of an already hidden particle. In both cases `fadeProgress` is set to the target and the completion hook runs at once.

The level I start from is clamped to [0, 1] before use. The target is always 0 or 1. So `fadeProgress` never leaves that range and `getAlpha` stays well behaved.

For completeness I add three read-only helpers and a hook. `isFading()` reports whether a fade is in flight. `isFadedOut()` is true only when no fade is running and the level is at or below 0, so a renderer can skip drawing fully hidden particles. `getFadeProgress()` exposes the level itself. The protected, empty `onFadeFinished(float level)` follows the pattern of the other hooks the class offers to subclasses. It fires both when a timed fade completes in the frame update and when a fade completes instantly.

Pausing needs care. `adjustStartTime(curFrameTime)` moves `startTime` forward by the time since `curFrameTime`, so motion does not leap after a pause. The renderer calls it with its own start time. A fade on a separate clock would otherwise race ahead during a pause. I compute the shift once as `System.currentTimeMillis() - pauseTime` and apply it to `startTime`, exactly as before, and to `fadeStartTime` when a fade is running.

Here is a worked pause example. A 500 ms fade starts at 10000, the pause comes at `curFrameTime` 10200, and the host resumes at 15000. The shift is 4800, so `fadeStartTime` becomes 14800 and the fade resumes at 200 ms elapsed, a fraction of 0.4. The `startTime` arithmetic is unchanged, including its behaviour when `startTime` is still 0.

The configuration side rests on the existing per-type parsing. Inside the `typeIndex` branch I read `fadeDuration` with `optLong`, defaulting to 500, and fall back to 500 if the value is not positive. I also read `isFadeInOnRespawn` with `optBoolean`, defaulting to false, which matches the other `is…` keys. Both are new optional keys. Configs that lack them parse exactly as before, and nothing already stored changes meaning. The no-argument `fadeIn()` and `fadeOut()` use `configFadeDuration`.

Respawn fading hooks into the reinitialisation block. Right before `needsInit` is cleared, if `fadeInOnRespawn` is set and `fadeTo` is above 0, I start a fade from 0 to 1 over `configFadeDuration`. Because `needsInit` starts out true, this also covers the very first spawn.

The `fadeTo > 0` check is the important edge case. If the host has faded the particle out, a respawn must not quietly bring it back, so `fadeTo` of 0 suppresses the respawn fade. Because `beginFade` stamps `fadeStartTime` in the same frame, the fade block that follows sees zero elapsed time. `getAlpha` therefore returns 0 on the respawn frame rather than one frame at full opacity.

I considered driving the fade through `alphaInterpolator`. It is built in `initInterpolators` but not applied here. Subclasses probably use it for their own alpha shaping in `resetAlpha` overrides, though that still has to be checked. Coupling host-driven fades to a per-type easing curve would change their meaning, so the fade stays linear.

For callers nothing visible changes unless they use the new methods or keys. `getAlpha` keeps returning `alpha * fadeProgress` with `fadeProgress` at 1, and `adjustStartTime` gives the same `startTime` as before. Comments are updated to describe the fade: the class header, the `getAlpha` doc and the `adjustStartTime` doc.

A test should pin down several things. `fadeOut(500)` from level 1 gives about 0.5 at 250 ms and exactly 0 after 500 ms, with `isFadedOut()` true and the hook called once with 0. `fadeOut(0)` hides at once. Reversing mid-fade continues from the current level with a proportionally shorter duration. A pause through `adjustStartTime` does not advance the fade. With `isFadeInOnRespawn` set, a dead particle restarts at alpha 0, unless it was faded out first.

@@ -6,7 +6,9 @@
  * is one frame: it reinitialises the particle once it is dead, turns elapsed wall-clock time into
  * progress and recomputes position, bounds, scale and angle. Subclasses shape the motion through
  * the protected hooks and randomize methods that onSizeChanged calls in a fixed order, and sizes
- * come from the width and height tables at resIndex.
+ * come from the width and height tables at resIndex. Fades started with fadeIn and fadeOut run on
+ * their own clock beside the motion, scale the alpha returned by getAlpha and are shifted together
+ * with the motion by adjustStartTime.
  */
 package app.particle;
 
@@ -248,12 +250,39 @@
     private boolean needsInit = true;
 
     /**
-     * Multiplied into alpha by getAlpha.
+     * Multiplied into alpha by getAlpha; moved from fadeFrom to fadeTo while a fade runs and
+     * always kept within [0, 1].
      */
     private float fadeProgress = 1f;
 
-    private boolean fadingOut;
-    private boolean fadingIn;
+    /**
+     * Length in milliseconds of a full fade from 0 to 1 when no other duration is configured.
+     */
+    protected static final long DEFAULT_FADE_DURATION = 500L;
+
+    /**
+     * Wall-clock millis at which the running fade began; 0 means no fade is running.
+     */
+    private long fadeStartTime;
+    /**
+     * Effective length of the running fade, already scaled by the distance it has to travel.
+     */
+    private long fadeDuration;
+    private float fadeFrom = 1f;
+    /**
+     * Level the last fade aims for; 0 after fadeOut, which also keeps respawns hidden.
+     */
+    private float fadeTo = 1f;
+    /**
+     * Full-fade length used by fadeIn() and fadeOut() without arguments and by respawn fades,
+     * read from "fadeDuration" and kept at DEFAULT_FADE_DURATION when absent or not positive.
+     */
+    protected long configFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Read from "isFadeInOnRespawn"; when set, every reinitialisation, the first included, fades
+     * the particle in from 0 unless it has been faded out.
+     */
+    protected boolean fadeInOnRespawn;
     private boolean initialized = false;
     /**
      * When true, reinitialisation keeps resIndex instead of redrawing it.
@@ -579,6 +608,11 @@
                         maxPitch = (float) object.optDouble("maxPitch", 0);
                         maxYaw = (float) object.optDouble("maxYaw", 0);
 
+                        // 淡入淡出
+                        long fadeDurationValue = object.optLong("fadeDuration", DEFAULT_FADE_DURATION);
+                        configFadeDuration = fadeDurationValue > 0 ? fadeDurationValue : DEFAULT_FADE_DURATION;
+                        fadeInOnRespawn = object.optBoolean("isFadeInOnRespawn", false);
+
                         // 开始与结束的比例相同。
                         equalStartEnd = object.optBoolean("equalStartEnd", false);
                         equalStartEndX = object.optBoolean("equalStartEndX", false);
@@ -724,6 +758,10 @@
             if (!isFixedSizeFlag) {
                 randomizeResIndex();
             }
+            // A particle the host has faded out stays hidden when it respawns.
+            if (fadeInOnRespawn && fadeTo > 0f) {
+                beginFade(0f, 1f, configFadeDuration);
+            }
             needsInit = false;
         }
 
@@ -750,19 +788,9 @@
             projectionAngle = lerp(startProjectionAngle, endProjectionAngle, t);
         }
 
-        if (fadingOut) {
-            fadeProgress = 1 - ((System.currentTimeMillis() - 0L) / 500f);
-            if (fadeProgress < 0) {
-                fadeProgress = 0f;
-                fadingOut = false;
-            }
-        }
-        if (fadingIn) {
-            fadeProgress = (System.currentTimeMillis() - 0L) / 500f;
-            if (fadeProgress > 1) {
-                fadeProgress = 1f;
-                fadingIn = false;
-            }
+        // The fade runs on its own clock, so it carries on across reinitialisations.
+        if (fadeStartTime != 0) {
+            updateFade(System.currentTimeMillis());
         }
         // Runs after every other update, so overrides set the alpha actually used by getAlpha.
         this.resetAlpha();
@@ -796,8 +824,90 @@
         scale = lerp(startScale, endScale, st);
     }
 
+    /**
+     * The per-frame alpha times the fade level, so a finished fade out gives 0.
+     */
     public final float getAlpha() {
         return alpha * fadeProgress;
+    }
+
+    /**
+     * Fades out over configFadeDuration, starting from the current fade level.
+     */
+    public final void fadeOut() {
+        fadeOut(configFadeDuration);
+    }
+
+    /**
+     * durationMs is the length of a full fade from 1 to 0; a fade starting lower is shortened in
+     * proportion, e.g. 500 from level 0.25 lasts 125 ms, and 0 or less hides at once.
+     */
+    public final void fadeOut(long durationMs) {
+        beginFade(fadeProgress, 0f, durationMs);
+    }
+
+    /**
+     * Fades in over configFadeDuration, starting from the current fade level.
+     */
+    public final void fadeIn() {
+        fadeIn(configFadeDuration);
+    }
+
+    /**
+     * durationMs is the length of a full fade from 0 to 1; a fade starting higher is shortened in
+     * proportion, and 0 or less shows the particle at once.
+     */
+    public final void fadeIn(long durationMs) {
+        beginFade(fadeProgress, 1f, durationMs);
+    }
+
+    public final boolean isFading() {
+        return fadeStartTime != 0;
+    }
+
+    /**
+     * True only when no fade runs and the fade level has reached 0, so drawing can be skipped.
+     */
+    public final boolean isFadedOut() {
+        return fadeStartTime == 0 && fadeProgress <= 0f;
+    }
+
+    public final float getFadeProgress() {
+        return fadeProgress;
+    }
+
+    /**
+     * Empty hook called once when a fade reaches its target level, 0 or 1, including fades that
+     * complete at once.
+     */
+    protected void onFadeFinished(float level) {
+
+    }
+
+    private void beginFade(float from, float to, long durationMs) {
+        fadeFrom = Math.max(0f, Math.min(1f, from));
+        fadeTo = to;
+        fadeProgress = fadeFrom;
+        long scaledDuration = (long) (durationMs * Math.abs(to - fadeFrom));
+        if (scaledDuration <= 0) {
+            fadeStartTime = 0;
+            fadeProgress = to;
+            onFadeFinished(to);
+            return;
+        }
+        fadeDuration = scaledDuration;
+        fadeStartTime = System.currentTimeMillis();
+    }
+
+    private void updateFade(long now) {
+        float fraction = (now - fadeStartTime) / (float) fadeDuration;
+        if (fraction >= 1f) {
+            fadeProgress = fadeTo;
+            fadeStartTime = 0;
+            onFadeFinished(fadeTo);
+        } else {
+            fadeProgress = lerp(fadeFrom, fadeTo, Math.max(fraction, 0f));
+        }
     }
 
     /**
@@ -933,12 +1043,17 @@
     /**
      * Moves startTime forward by the time since curFrameTime, e.g. startTime 1000, curFrameTime
      * 4000 and now 6000 give 3000, so elapsed time is the same 3000 ms it was at curFrameTime; 0
-     * leaves startTime unchanged.
+     * leaves startTime unchanged. A running fade is shifted by the same amount, so a pause does
+     * not advance it.
      */
     public final void adjustStartTime(long curFrameTime) {
         pauseTime = curFrameTime;
         if (pauseTime != 0) {
-            startTime = System.currentTimeMillis() - pauseTime + startTime;
+            long shift = System.currentTimeMillis() - pauseTime;
+            startTime = shift + startTime;
+            if (fadeStartTime != 0) {
+                fadeStartTime += shift;
+            }
         }
         pauseTime = 0;
     }
